A consultation file may hold several "110" records, yet converting it yields a single message: each record replaces the one before, and the earlier customers are lost without notice. Callers need a way to get every customer data query in the file, in file order, with an empty result when there is none. The existing conversion must keep returning the last record's message, or null.

With several records in play, the SDIPIE38 error for a short record must also say which line of the file is at fault, ahead of the record and field it already names, whichever conversion is used.

The reading loop in converte walks the whole file and converts every line that starts with the "110" type, but it keeps the result in one local variable, msg. Each matching line overwrites that variable, and the comment above the test says so: with several "110" lines the last one wins. The work of building the earlier messages is done and then thrown away. Nothing tells the caller that this happened, because the return type has room for one message only.

Take a file with two full-length records, the first for customer code 000000000012345 and the second for 000000000067890. Under the present lines converte builds a message for 12345, then replaces it with the one for 67890 and returns that. The caller cannot tell this file from one that holds only the second record. With the new method the same file gives an array of length two, with 12345 at index 0 and 67890 at index 1.

I cannot simply change what converte returns. It is public, it returns Mensagem, and the interface the class implements probably declares it with that signature. Returning the first message instead of the last, or raising an error for more than one record, would also break callers who are content today. So the complete result needs its own public method, which I call converteTodas, and converte keeps its contract: the last message, or null when the file has no "110" record.

The two methods should not each own a copy of the loop. The present body opens the file, switches the debug flag, maps I/O failures to their error codes and restores the flag at the end, and a second copy of all that would drift. I let converteTodas own the body and make converte a thin reader of its result. An empty array becomes null, and anything else becomes the element at length minus one. For the two-record file that is index 1, the 67890 message, exactly as now.

That delegation is safe because the present loop already converts every matching line, not just the last. A short record in the middle of the file already stops converte, even when a good record follows it. Stopping converteTodas at the same point therefore adds no new failure to converte. It also means converteTodas never returns a partial array: either every record is mapped or the exception goes out. For a batch of queries I prefer that to silently skipping one customer.

For the return type I choose an array of Mensagem over a List. The code builds its Boolean with a constructor call and uses no generics in these places, so I do not want to assume a language level that allows a typed list. A raw List in a public signature would leave every caller casting. An array states the element type and compiles either way. Inside the method a plain ArrayList gathers the messages, and toArray with a Mensagem array of the right size turns them into the result.

When there is nothing to convert, converteTodas returns an array of length zero and not null. A caller who loops over the result then needs no special case. The null that converte gives for such a file is a different promise, and I keep it by translating the empty array back. The documentation of both methods has to state this, since the two differ precisely in the case that is easiest to forget.

Once several records count, the error for a short one is too vague. The catch at the end of converteTipo110 passes SDIPIE38 with campoEmProcessamento, which holds a text in the style of "REGISTRO: 110 - CAMPO: DIGCLI". That names the record type and the field, but in a file with many "110" lines it does not say which one to open and repair. The type is the same for all of them, so the text narrows nothing down.

I therefore count lines in the loop and hand the number to converteTipo110, which puts it in front of the field. Suppose line 1 is blank, line 2 is a good record and line 3 is a "110" record of 20 characters. As the comment in the catch notes, such a line fails on CGCCPF, so today the field text is "REGISTRO: 110 - CAMPO: CGCCPF". Under the new lines it is "LINHA: 3 - REGISTRO: 110 - CAMPO: CGCCPF".

The count has to cover physical lines, not just "110" records. Someone fixing the file opens it in an editor and goes to a line, so blank lines and records of other types must be counted too. That is why the increment sits at the top of the loop, ahead of the test on the prefix. The count starts at zero and is raised before use, so the first line is line 1, which matches what editors show.

This does change something for callers of converte, since both methods go through the same code: the field text inside the SDIPIE38 exception gains a prefix. The code itself, the empty second argument and the cause stay as they are, and the old text survives whole after the prefix. Anyone who compares the entire text for equality would notice; that seems unlikely, but it still has to be checked. Giving the line number only through converteTodas would mean a switch in the shared path, and the position is just as useful for a single record.

One cost is that converte now holds all the messages of a file until it picks the last, where it used to keep one at a time. The messages carry a handful of short strings, and consultation files are probably small, so I accept that in exchange for a single loop. The component code comes from the file name alone, so every message of one file carries the same value, as the comment beside the call already explains. It is still obtained per record, just as today.

Some comments become false and have to follow. The header says that the debug flag is switched for the duration of converte and restored in its finally block; that block now belongs to converteTodas. The remark in the loop about overwriting msg no longer holds there, and the rule it describes moves to converte, where the last element is chosen. The comment in the catch should mention the line number as well as the field. A small constant for the "LINHA: " prefix sits beside CAB_CAMPOS_110, so the pieces of the error text stay together.

A test should pin down four files. With two good records, converteTodas gives both customer codes in file order and converte gives the second. With one record, both agree. With no "110" line, the array has length zero and converte gives null. With a blank first line, a good second and a 20-character third, both methods throw, and the field text names line 3 and CGCCPF. It is also worth asserting that CSIDebug.debug has its earlier value after the failing case, because the restoring block now serves both entry points.

@@ -1,11 +1,12 @@
 /*
- * Maps a text file of fixed-width records into a customer data query message. identificaMapeador
- * looks for any line starting with "110", and converte passes every such line to converteTipo110,
- * which slices it by position. Besides the record fields, the message carries the component code
- * (the last three characters of the file name), the store code cached by the base class from
- * configuration, and a fixed guarantor code of fifteen zeros. The static CSIDebug.debug flag is
- * switched to the "Debug" configuration value for the duration of converte and restored in its
- * finally block.
+ * Maps a text file of fixed-width records into customer data query messages. identificaMapeador
+ * looks for any line starting with "110", and converteTodas passes every such line to
+ * converteTipo110, which slices it by position. converteTodas returns one message per record, in
+ * file order; converte returns only the last of them. Besides the record fields, each message
+ * carries the component code (the last three characters of the file name), the store code cached
+ * by the base class from configuration, and a fixed guarantor code of fifteen zeros. The static
+ * CSIDebug.debug flag is switched to the "Debug" configuration value for the duration of
+ * converteTodas and restored in its finally block.
  */
 package com.fensaro.components.sdi.frameworkconsultas.mapeadores;
 
@@ -20,6 +21,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
  * <P> Classe responsavel por mapear um arquivo de entrada
@@ -34,20 +37,52 @@
 	 * Prefix used to name the failing field in the error, e.g. "REGISTRO: 110 - CAMPO: DIGCLI".
 	 */
 	private static final String CAB_CAMPOS_110 = "REGISTRO: 110 - CAMPO: ";
+	/**
+	 * Prefix that places the failing record in the file, e.g.
+	 * "LINHA: 3 - REGISTRO: 110 - CAMPO: DIGCLI".
+	 */
+	private static final String CAB_LINHA = "LINHA: ";
 	
 	
 	/**
 	 * <P> Método  responsável por converter um arquivo de consulta para a mensagem 
 	 * de consulta de dados do cliente
 	 *
+	 * <P> Se o arquivo tiver varios registros 110, retorna a mensagem do ultimo;
+	 * para obter todas, usar converteTodas
+	 *
 	 * @param arquivo
-	 * @return Mensagem
+	 * @return Mensagem do ultimo registro 110, ou null se nao houver nenhum
 	 * @throws ExcecaoMapeamentoArquivo
 	 */
 	public Mensagem converte(String arquivo) throws ExcecaoMapeamentoArquivo
 	{
 		
-		Mensagem msg = null;
+		Mensagem[] mensagens = converteTodas(arquivo);
+		
+		// With several "110" lines the last one wins; with none the method returns null.
+		if ( mensagens.length == 0 )
+		{
+			return null;
+		}
+		return mensagens[mensagens.length - 1];
+	}
+	
+	/**
+	 * <P> Converte todos os registros 110 de um arquivo de consulta, gerando uma
+	 * mensagem de consulta de dados do cliente para cada um
+	 *
+	 * <P> Um registro invalido interrompe a conversao do arquivo inteiro
+	 *
+	 * @param arquivo
+	 * @return Mensagem[] na ordem do arquivo, vazio se nao houver registro 110
+	 * @throws ExcecaoMapeamentoArquivo
+	 */
+	public Mensagem[] converteTodas(String arquivo) throws ExcecaoMapeamentoArquivo
+	{
+		
+		List mensagens = new ArrayList();
+		int numeroLinha = 0;
 
 		FileReader fr = null;
 		BufferedReader br = null;
@@ -71,13 +106,16 @@
 			br = new BufferedReader(fr);
 			while( ( linha = br.readLine() ) != null)
 			{
-				// Each matching line overwrites msg, so with several "110" lines the last one
-				// wins; with none the method returns null.
+				// Every physical line counts, blank or of another type, so that the number in an
+				// error matches what an editor shows.
+				numeroLinha++;
+				
 				if ( !linha.trim().equals("") && linha.startsWith(TIPO_CONSULTA_DADOS_CLIENTE) )
 				{
 					// The component code depends only on the file name: a name ending in "217"
 					// gives "217".
-					msg = converteTipo110(linha, obtemComponenteConsulta(arquivo)); 					
+					mensagens.add(converteTipo110(linha, obtemComponenteConsulta(arquivo),
+													numeroLinha));
 				}
 			}
 		}
@@ -103,7 +141,7 @@
 
 		   	CSIDebug.debug = oldCSIDebug;
 		}
-		return msg;
+		return (Mensagem[]) mensagens.toArray(new Mensagem[mensagens.size()]);
 	}
 	
 	/**
@@ -163,7 +201,16 @@
 		
 	}	
 	
-	private Mensagem converteTipo110(String linha, String numComponente) 
+	/**
+	 * <P> Converte um registro 110 em mensagem
+	 *
+	 * @param linha
+	 * @param numComponente
+	 * @param numeroLinha posicao do registro no arquivo, a partir de 1, usada no erro
+	 * @return Mensagem
+	 * @throws ExcecaoMapeamentoArquivo
+	 */
+	private Mensagem converteTipo110(String linha, String numComponente, int numeroLinha) 
 										throws ExcecaoMapeamentoArquivo {
 		
 		MensagemConsultaDadosCliente msg = null;
@@ -211,9 +258,10 @@
 					
 		} catch (IndexOutOfBoundsException ioobe) {
 		
-			// Short lines end here with SDIPIE38 and the field being cut, e.g. a 20-character line
-			// fails on CGCCPF.
-			throw new ExcecaoMapeamentoArquivo("SDIPIE38","",campoEmProcessamento,ioobe);
+			// Short lines end here with SDIPIE38, the line number and the field being cut, e.g. a
+			// 20-character line fails on CGCCPF.
+			throw new ExcecaoMapeamentoArquivo("SDIPIE38","",
+							CAB_LINHA + numeroLinha + " - " + campoEmProcessamento,ioobe);
 			
 		}
 
